The ad code takes its app id and channel from a value saved in shared preferences, or else from manifest meta-data. A host app that picks its channel or app id at runtime, for example per build flavour, per remote config or per test, has no way to hand that value to the library. Its only options are editing the manifest or writing the library's preferences itself. I want a simple way to set the app id and the channel in code for the current process, and to clear them again. When they are not set, behaviour must stay exactly as today.

Today both lookups work the same way. getAppID reads the int stored under "appID" with a default of 0. It treats 0 as unset and then falls back to the HZDM_LLBX_APPID meta-data. getAppChannel reads the string stored under "ChannelName" with a default of "". When TextUtil.notNull rejects that value, it falls back to HZDM_LLBX_CHANNELID. Nothing in this class writes either preference. A host app can therefore steer these values only through its manifest, or by knowing and writing the library's preference keys. Those keys are internal details it should not need to touch.

The values matter beyond these two methods. getUserBaseDeviceInfo puts getAppChannel into "channelId" and getAppID into "appId" in the map that goes with every report. ADRecord, the banner view and the start dialog all build their requests from that map. So whatever these two getters return is what the server attributes each impression and click to. That makes a runtime hook worth having.

I considered two approaches. The first is a setter that persists into shared preferences. The saved value already wins over the manifest, so it would fit the existing order. But this class only reads through SharedPreferencesUtil.getInt and getString. I do not want to guess at a write method or at the preference file name. A persisted value would also outlive the process, and that is surprising for something set from code on every start. So I keep the override in memory only. It lives in two static fields, appIdOverride and appChannelOverride, and setAppID and setAppChannel set them. I make the fields volatile because the setters run on the host's thread, while report building may happen elsewhere.

The priority becomes: runtime override, then the saved preference, then the manifest meta-data. In getAppID, I read the field into a local once. If it is not 0, I return it. Otherwise the existing code runs unchanged. Zero already means unset in this method, so passing 0 to setAppID naturally clears the override. getAppChannel works the same way. The local must be non-null and must pass TextUtil.notNull before I return it. Passing null or an empty string therefore clears it. I add the null check explicitly because the saved value always comes back from getString with a "" default. I cannot be sure TextUtil.notNull tolerates null.

Here is an example. The manifest has HZDM_LLBX_APPID 1001 and nothing is saved. Today getAppID returns 1001. With the change it still returns 1001 until the host calls setAppID(2002). From then on it returns 2002, and the report map carries "appId" "2002". After setAppID(0), it returns 1001 again. The channel is similar. With "" saved and HZDM_LLBX_CHANNELID "market", both versions return "market". After setAppChannel("promo"), the report's "channelId" becomes "promo". After setAppChannel(null), it goes back to "market".

One consequence needs stating. A runtime override now beats a saved preference as well as the manifest. That is the point of a code-level setting, but it changes who has the last word. The comments must say so. The class header currently says the id and channel prefer the saved value and fall back to meta-data. The comment inside getAppID says a saved id always takes priority over the manifest. I will rewrite both so they describe the three-step order.

Callers are unaffected. getIdByName, getUserBaseDeviceInfo and the signatures of getAppID and getAppChannel stay the same, and no stored key or report field name changes. When no one calls the new setters, both fields keep their initial values, 0 and null. Every lookup then takes exactly the path it takes today.

The override applies per process and has no Context parameter. That matches how the host would use it: set it once in Application.onCreate, before any ad view is created. Ad views created earlier still captured whatever the getters returned at that time. Any baseInfo map already built keeps the old values. That is acceptable, but the setter documentation should note that it affects values looked up afterwards.

Several cases should be pinned down in tests. With no override, getAppID and getAppChannel return the saved value when one is present and the meta-data otherwise. A non-zero override id and a non-empty override channel win over both. setAppID(0), setAppChannel(null) and setAppChannel("") each restore the previous resolution. getUserBaseDeviceInfo reflects the override in "appId" and "channelId" while leaving the other keys alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad code for resource ids, the device and app description sent with
- * every report, and the app id and channel. The id and channel prefer a value saved in shared
- * preferences and fall back to manifest meta-data.
+ * every report, and the app id and channel. The id and channel prefer a value set at runtime
+ * through setAppID and setAppChannel, then a value saved in shared preferences, and finally fall
+ * back to manifest meta-data.
  */
 package com.dm.llbx.common;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class App {
+
+	/** App id set in code for this process; 0 means none. */
+	private static volatile int appIdOverride = 0;
+
+	/** Channel set in code for this process; null or empty means none. */
+	private static volatile String appChannelOverride = null;
 
 	/**
 	 * Looks up a resource id by name and type in this app's own package. Android's getIdentifier
@@ -54,9 +61,23 @@
 		return tempMap;
 	}
 
+	/**
+	 * Sets an app id for this process that takes priority over the saved value and the manifest
+	 * meta-data for every lookup made afterwards. Passing 0 clears it again. The value is kept in
+	 * memory only and is not saved.
+	 */
+	public static void setAppID(int appId) {
+		appIdOverride = appId;
+	}
+
 	public static int getAppID(Context context) {
-		// A stored value of 0 counts as unset and falls back to the HZDM_LLBX_APPID meta-data, so
-		// a saved id always takes priority over the manifest.
+		// An id set at runtime wins over everything else. Otherwise a stored value of 0 counts as
+		// unset and falls back to the HZDM_LLBX_APPID meta-data, so a saved id takes priority over
+		// the manifest.
+		int overrideAppId = appIdOverride;
+		if (overrideAppId != 0) {
+			return overrideAppId;
+		}
 		int cachedAppId = SharedPreferencesUtil.getInt(context, "appID", 0);
 		if (cachedAppId == 0) {
 			cachedAppId = AppUtil.getMetaInt(context, "HZDM_LLBX_APPID");
@@ -65,8 +86,12 @@
 	}
 
 	public static String getAppChannel(Context context) {
-		// An empty or unset saved channel falls back to the HZDM_LLBX_CHANNELID manifest
-		// meta-data.
+		// A channel set at runtime wins over everything else. Otherwise an empty or unset saved
+		// channel falls back to the HZDM_LLBX_CHANNELID manifest meta-data.
+		String overrideChannel = appChannelOverride;
+		if (overrideChannel != null && TextUtil.notNull(overrideChannel)) {
+			return overrideChannel;
+		}
 		String cachedChannelName = SharedPreferencesUtil.getString(context, "ChannelName", "");
 		if (!TextUtil.notNull(cachedChannelName)) {
 			cachedChannelName = AppUtil.getMetaString(context, "HZDM_LLBX_CHANNELID");
@@ -74,4 +99,13 @@
 
 		return cachedChannelName;
 	}
+
+	/**
+	 * Sets a channel for this process that takes priority over the saved value and the manifest
+	 * meta-data for every lookup made afterwards. Passing null or an empty string clears it again.
+	 * The value is kept in memory only and is not saved.
+	 */
+	public static void setAppChannel(String channel) {
+		appChannelOverride = channel;
+	}
 }
